BalanceView shows a bare number and gives no hint of what it counts. When several of these boxes stand side by side for hours, minutes and seconds, "05" looks the same in each of them. Please let a caller give a box an optional short unit, such as "min", shown as a small caption under the value. The box stays 40 by 40 dp, so the value may be drawn smaller while a unit is present. The caption should follow the theme, and clearing the unit should bring back today's look. Boxes without a unit must not change.

BalanceView holds a single AppCompatTextView, and setValue only replaces its text. Nothing in the class can say what the number means. The stop-trip layout creates one box each for hours, minutes and seconds and passes formatted digits to setValue, so three identical boxes differ only by their position. A caller could append the unit to the string itself, but then "05 min" would be drawn at the full 22 dp in a box 40 dp wide, which is probably too wide. The unit needs its own smaller text.

I want the unit to be strictly optional, because the existing callers construct the view with only a context and then call setValue. The constructor therefore stays as it is, and a new method, setUnit, takes a nullable string. The caption view is created only when a non-blank unit arrives, and it is removed again when the unit is null or blank. That way unitView alone tells the layout code which arrangement applies, and a box that never receives a unit never gets a second child.

The alternative is to create the caption up front and switch its visibility between GONE and VISIBLE. I decide against it because the value would then stay chained to a hidden view, and the 2 dp bottom margin that lifts the text slightly above the centre would need separate handling for the hidden case. Removing the child lets applyConstraints take exactly the branch it takes today, with the value's bottom connected to the parent's bottom at 2 dp.

With a caption present, the value and the caption form a vertical chain. The value's top stays on the parent's top, its bottom goes to the caption's top, the caption's top goes back to the value's bottom, and the caption's bottom goes to the parent with the 2 dp margin. The chain has to be packed, since the default style would spread the two texts apart instead of keeping them together around the middle. The caption also needs a generated id before applyConstraints runs, both because the connections refer to it and because ConstraintSet.clone rejects children without one.

One detail is easy to miss. applyConstraints starts by cloning the current layout, so on a second run the value already carries its 2 dp bottom margin, and the four-argument connect does not reset a margin. If I connected the value to the caption without a margin argument, those 2 dp would survive as a gap between the two texts. I therefore pass an explicit 0 there. In the other direction, connecting the bottom to the parent with 2 dp replaces both the target and the margin, so clearing the unit restores the plain layout.

Height is the real limit. A 22 dp text plus a caption probably comes close to filling 40 dp once font padding is counted, so the value drops to 18 dp while a unit is shown, and the caption uses 9 dp. The 22 dp size is now needed both at creation and when the unit is cleared, so it becomes a constant next to the 18 dp one. The exact fit depends on the typeface returned by UiUtils.getTypeface, and that still has to be checked on a device. The caption is limited to one line so that a long unit cannot push the value upwards by wrapping; the method is meant for short abbreviations.

Take a box that has received setValue("05"). Under the present code it shows "05" at 22 dp, and there is no call that adds a meaning to it. With the new code, setUnit("min") turns this into "05" at 18 dp with "min" at 9 dp directly beneath it. A following setValue("06") changes only the number, because setValue still writes only to valueView. After setUnit(null) the caption is gone, and "06" stands alone at 22 dp with the 2 dp bottom margin.

The colour belongs in applyTheme, so that a later call to that method recolours both texts together. The caption takes color_blue_gray_text, the same colour as the value, which avoids relying on a theme colour that may not exist. setUnit runs applyConstraints and then applyTheme, in the same order as the init block, so a freshly created caption is coloured at once. Clearing a unit that was never set returns early and touches nothing.

A test should pin down that a box without a unit has one child, and that setUnit("min") gives it a second child with that text. It should also check that calling setUnit again with "s" reuses the same caption view, and that both null and a blank string remove it. The most valuable check is the round trip: after setting and clearing a unit, the value's text size and bottom margin should equal those of an untouched box. A further case can confirm that the value's bottom margin is 0 while the caption is present.

@@ -2,7 +2,8 @@
  * Builds a 40 by 40 dp rounded box that shows one text value centred inside it. The init block
  * sets the size, creates and adds the text view, constrains it to the parent, then colours it from
  * ThemeManager. Constraints need the child's id and the theme colours the child, so both steps
- * must run after initValueView. setValue later replaces the shown text.
+ * must run after initValueView. setValue later replaces the shown text. setUnit adds or removes an
+ * optional caption under the value; the two texts are then centred together.
  */
 package widget
 
@@ -22,6 +23,9 @@
      * child while it is null.
      */
     var valueView: AppCompatTextView? = null
+
+    /** The unit caption under the value. It is null while no unit is shown. */
+    var unitView: AppCompatTextView? = null
 
     init {
         configureSize()
@@ -44,7 +48,18 @@
             val id = valueTextView.id
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             // The 2 dp bottom margin lifts the text slightly above the exact vertical centre.
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(2f))
+            val unitId = unitView?.id
+            if (unitId == null) {
+                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(2f))
+            } else {
+                // The explicit 0 clears the 2 dp margin that clone copies from the value.
+                constraintSet.connect(id, ConstraintSet.BOTTOM, unitId, ConstraintSet.TOP, 0)
+                constraintSet.connect(unitId, ConstraintSet.TOP, id, ConstraintSet.BOTTOM)
+                constraintSet.connect(unitId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(2f))
+                constraintSet.connect(unitId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(unitId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraintSet.setVerticalChainStyle(id, ConstraintSet.CHAIN_PACKED)
+            }
             constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
@@ -57,6 +72,7 @@
 
         // Aplicar tema a los componentes
         valueView?.setTextColor(theme.color_blue_gray_text)
+        unitView?.setTextColor(theme.color_blue_gray_text)
 
         // Crear y aplicar la forma de fondo
         background = UiUtils.createRoundedShape(
@@ -70,14 +86,48 @@
         valueView = AppCompatTextView(context).apply {
             id = ViewIds.generateViewId()
             typeface = UiUtils.getTypeface(context)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_SIZE_DP)
             // This placeholder shows until setValue is first called.
             text = "00"
         }
         addView(valueView)
     }
 
+    private fun initUnitView(context: Context) {
+        unitView = AppCompatTextView(context).apply {
+            id = ViewIds.generateViewId()
+            typeface = UiUtils.getTypeface(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            maxLines = 1
+        }
+        addView(unitView)
+    }
+
     fun setValue(value: String) {
         valueView?.text = value
     }
+
+    /**
+     * Shows a short unit, such as "min", under the value and draws the value smaller to make room.
+     * A null or blank unit removes the caption and restores the value's normal size.
+     */
+    fun setUnit(unit: String?) {
+        if (unit.isNullOrBlank()) {
+            val shownUnitView = unitView ?: return
+            removeView(shownUnitView)
+            unitView = null
+            valueView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_SIZE_DP)
+        } else {
+            if (unitView == null) initUnitView(context)
+            unitView?.text = unit
+            valueView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_SIZE_WITH_UNIT_DP)
+        }
+        applyConstraints()
+        applyTheme()
+    }
+
+    private companion object {
+        const val VALUE_SIZE_DP = 22f
+        const val VALUE_SIZE_WITH_UNIT_DP = 18f
+    }
 }
